When loading the user's profile or opening a device file fails, the response-message helper shows no toast for those operations, so the user gets no feedback. Both failures should produce the usual message, including the session-expired text for code 99.

showResponseMessage picks a message table by comparing the MethodId against a long chain of else-if branches. Any MethodId that matches no branch falls off the end silently. Its own javadoc lists userGetInformation and getDeviceFileAndOpen among those that show nothing. Both are operations that can fail with a server code in normal use, so a caller that passes either id gets no toast. getUserInformation also forwards code 99 to the session-expiry listener, so a user-info failure is exactly the case where the session-expired text belongs.

For getDeviceFileAndOpen the failure is the same server call as getDeviceFile: fetching the file. Writing a separate branch would duplicate the getDeviceFile table. I would rather widen the getDeviceFile condition to accept either id, so both share the load-file texts. For userGetInformation there is no user-info-specific failure string in use. I will follow the pattern of the getDeviceModelConfig branch: 1, 3 and 5 show message_text_api_error, 99 shows message_text_user_session_expire, and everything else falls back to message_text_api_error. The new branch goes directly before the getDeviceFile branch. The comment about the command-file, file, file-list and storage branches having no method-specific codes stays true, because the new branch has none either.

No other MethodId changes behaviour. none, getDeviceModel, the download ids and the websocket success, progress and exit ids still show nothing. Every existing branch keeps its codes and texts. The javadoc has to drop userGetInformation and getDeviceFileAndOpen from the silent list and say that getDeviceFileAndOpen shares the getDeviceFile texts. Because every branch has a default, passing code 0 for these ids now shows a toast too, as it already does for every handled id.

Here are two examples. With methodId userGetInformation and code 99, the present lines show nothing; the new lines show message_text_user_session_expire. With methodId getDeviceFileAndOpen and code 7, the present lines show nothing; the new lines show message_text_device_load_file_fail, which is what getDeviceFile with code 7 already shows. A test should pin down these two results and confirm that getDeviceFile with code 5 still shows message_text_api_error.

@@ -709,10 +709,10 @@
 
     /**
      * Shows one long toast for the given operation and code. It returns silently when context or
-     * toast is null. MethodIds without a branch (none, userGetInformation, getDeviceModel,
-     * getDeviceFileAndOpen, the download ids and the websocket success, progress and exit ids)
-     * show nothing. Every branch has a default, so a handled method always shows a toast, even for
-     * code 0.
+     * toast is null. MethodIds without a branch (none, getDeviceModel, the download ids and the
+     * websocket success, progress and exit ids) show nothing; getDeviceFileAndOpen shares the
+     * getDeviceFile texts. Every branch has a default, so a handled method always shows a toast,
+     * even for code 0.
      */
     public static void showResponseMessage(Context context, NToast toast, MethodId methodId, int code) {
         if (context == null || toast == null) {
@@ -1114,7 +1114,22 @@
                     break;
             }
         }
-        else if (methodId == MethodId.getDeviceFile) {
+        else if (methodId == MethodId.userGetInformation) {
+            switch (code) {
+                case 3:
+                case 5:
+                case 1:
+                    toast.showLong(context.getString(R.string.message_text_api_error));
+                    break;
+                case 99:
+                    toast.showLong(context.getString(R.string.message_text_user_session_expire));
+                    break;
+                default:
+                    toast.showLong(context.getString(R.string.message_text_api_error));
+                    break;
+            }
+        }
+        else if (methodId == MethodId.getDeviceFile || methodId == MethodId.getDeviceFileAndOpen) {
             switch (code) {
                 case 3:
                 case 5:
